When the collection server answers an upload with 429 (too many requests) or 503 (unavailable), it often sends a Retry-After header saying how long to back off. The uploader ignores that header today and reports such responses with no wait at all, so whatever schedules the next attempt has nothing to go on and may retry far too soon. The uploader should honour Retry-After on those two status codes, in both its forms (a number of seconds or an HTTP date), and report the requested wait in the response it returns. Every other outcome should stay exactly as it is.

Today `upload` has three ways to finish once the gzip body is written. A 301, 302 or 307 returns the Location URL. A 200 parses the body with `LogResponse.fromJson` and passes its `nextRequestWaitMillis` along. Every other code goes through the `responseCode != 200` branch and becomes `new CctTransportBackend.HttpResponse(responseCode, null, 0L)`. That last branch is the gap. A 429 or 503 is exactly the response where the server is most likely to say how long to wait, and the constructor already has a slot for a wait. The branch never looks at the headers, so that slot is always 0.

I want the wait to come from the standard Retry-After header, and only for 429 and 503. Those are the codes where the header means "try again after this". Redirects already have their own branch, and for 500, 404 and the rest I see no reason to change anything, so they keep 0. The 200 path keeps taking its wait from the JSON body, because that is the server's own field for it.

Retry-After comes in two forms: a non-negative count of seconds, or an HTTP date. For the date form I do not need a new parser. `HttpURLConnection.getHeaderFieldDate` already parses the header as a date and returns the default I give it when it cannot. So the plan is to try `Long.parseLong` on the trimmed value first and fall back to `getHeaderFieldDate` when that throws `NumberFormatException`. For a date, the wait is that time minus `System.currentTimeMillis()`, clamped at 0 so a date in the past means no wait.

I am putting this in a private static helper next to `d()` rather than inline. The non-200 branch should stay short, and the helper only needs the connection, which is still open at that point. I am also adding a constant for the header name, because the helper uses it twice.

Several edge cases need care. A missing header gives `getHeaderField` null, which means 0. A blank value means 0. A negative or zero number of seconds means 0. A value that is neither a number nor a date makes `getHeaderFieldDate` return my default of 0, which I also treat as no wait. A huge number of seconds could overflow when multiplied by 1000, so I cap the seconds at `Long.MAX_VALUE / 1000L` first. None of this can throw. That matters, because the comment above `getResponseCode` says any IOException from that point on propagates to the caller, and I do not want to add a new way for the method to fail.

Two examples. A 503 with "Retry-After: 120" returns an HttpResponse of 503, null, 0 today. Afterwards it returns 503, null, 120000. A 429 with no Retry-After header returns 429, null, 0 both before and after. A 500 with "Retry-After: 30" also stays at 500, null, 0, because the header is read only for 429 and 503.

The callers will now see a non-zero wait on 429 and 503 responses. Whether the backend's retry or scheduling logic already uses that field for non-200 codes still has to be checked. It probably reads it only on success today, and in that case this change is harmless until the backend does. The javadoc on `upload` lists what each outcome carries, so it has to mention the new case. The rest of that comment stays true.

A test should use a mocked `HttpURLConnection` and pin down several things. A 503 with "120" gives 120000. A 429 with a date ten seconds ahead gives a wait between 0 and 10000. A date in the past gives 0. A value like "soon" gives 0. A value like "-5" gives 0. A 500 with a Retry-After header still gives 0. It should also confirm that a 200 still takes `nextRequestWaitMillis` from the JSON body.

@@ -47,6 +47,9 @@
      */
     public final Object source;
 
+    /** Header a server uses on 429 and 503 responses to ask the client to wait before retrying. */
+    private static final String RETRY_AFTER = "Retry-After";
+
     public CctUploader(Object object) {
         this.source = object;
     }
@@ -62,7 +65,8 @@
     /**
      * Maps every outcome to an HttpResponse: connection failures become 500, encoding or write
      * failures become 400, redirects carry the Location URL, other non-200 codes pass through
-     * unchanged, and 200 carries the server's requested wait.
+     * unchanged, 429 and 503 carry the wait named by a Retry-After header (0 when it is missing
+     * or unusable), and 200 carries the server's requested wait.
      */
     public CctTransportBackend.HttpResponse upload(CctTransportBackend.HttpRequest request) throws IOException {
         CctTransportBackend backend = (CctTransportBackend) this.source;
@@ -121,7 +125,11 @@
             return new CctTransportBackend.HttpResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
         }
         if (responseCode != 200) {
-            return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
+            long retryWaitMillis = 0L;
+            if (responseCode == 429 || responseCode == 503) {
+                retryWaitMillis = retryAfterMillis(httpURLConnection);
+            }
+            return new CctTransportBackend.HttpResponse(responseCode, null, retryWaitMillis);
         }
         try (InputStream inputStream = httpURLConnection.getInputStream();
              InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
@@ -131,6 +139,36 @@
         }
     }
 
+    /**
+     * Reads the Retry-After header as a wait in milliseconds. Accepts either a count of seconds
+     * or an HTTP date; a missing, blank, malformed, negative or past value gives 0.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField(RETRY_AFTER);
+        if (value == null) {
+            return 0L;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // Caps the seconds so that the conversion to milliseconds cannot overflow.
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a count of seconds, so it is read as an HTTP date below.
+        }
+        long retryAt = connection.getHeaderFieldDate(RETRY_AFTER, 0L);
+        if (retryAt <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, retryAt - System.currentTimeMillis());
+    }
+
     @Override // com.google.gson.internal.l_2
     public Object d() {
         // Never returns normally; the source string becomes the exception message.
